The `setCurrentItem` helper that moves a ViewPager2 over a chosen duration only works for a horizontal, left-to-right pager. On a vertical pager the default drag length comes from the pager's width, so the move falls short or overshoots unless the page happens to be square. In a right-to-left layout a horizontal pager is dragged away from the requested page. The animated move should head for the requested page in both cases, without callers having to pass anything extra. Horizontal left-to-right pagers, and callers that pass their own page size, must keep today's drag distances.

The helper turns a page distance into pixels, animates from zero to that total, and hands each frame's increase to `fakeDragBy`. Two assumptions are baked in. The length of a page defaults to `width`, and the offset is always the negated increase. Both hold for a horizontal pager laid out left to right, and each fails on its own in another setup that ViewPager2 supports.

The vertical case is a matter of length. `fakeDragBy` moves the pager along its own scroll axis, so on a vertical pager the pixels are consumed against page height. Take a pager 1080 wide and 1920 high, at item 1, asked for item 3. Today `pxToDrag` is 1080 * 2 = 2160, which is only 1.125 pages of 1920, so when the drag is released the pager probably settles on item 2. With the default taken from `height`, the total becomes 3840, exactly two pages.

The right-to-left case is a matter of sign. There the next page lies to the left, so moving forward needs a positive offset. With width 1080, item 1 and target 3, frames at 500 and then 2160 produce offsets of -500 and -1660 today, which pull the pager toward item 0. The new sign gives 500 and 1660 for the same frames, heading to item 3. Going back from 3 to 1 works as well: `pxToDrag` is -2160, the increases are negative, and a sign of 1 leaves them negative, which is the backward direction in that layout.

I keep the two concerns apart. The page length stays a default argument, now chosen by `orientation`, and the direction goes into a small private helper that returns the sign. I could flip `pxToDrag` itself for right-to-left, but then the animator's range would stop meaning distance toward `index`, and the example in the comment would be harder to follow. Applying the sign only at the `fakeDragBy` call leaves the distance arithmetic and the per-frame delta as they are.

The helper has to test orientation as well as layout direction. A vertical pager inside a right-to-left screen still has its next page below, so its forward drag remains negative; checking only `LAYOUT_DIRECTION_RTL` would break exactly that combination. I read the sign once, before the animator is created, because the length and page distance are also fixed at that point, and one animation should not change direction halfway through.

I considered a new parameter for the direction or the axis, but the pager already knows both, and a caller could pass values that contradict it. The name `pagePxWidth` is now slightly off for a vertical pager, yet renaming it would break anyone using it as a named argument. I leave it and say in the comment that it is the page length along the scroll axis. An explicit value is still used as passed; only the omitted argument on a vertical pager yields a different distance. The correct sign applies either way, since a custom page size says nothing about direction.

For horizontal left-to-right, the default is still `width` and the sign is -1, so the documented 2160 example still drags by -500 and then -1660. Asking for the current item still gives a total of 0 in every setup. A pager that has not been laid out has a height of 0 just as it has a width of 0, so this does not help a call made before layout, and I am not trying to solve that here.

A test should pin down the direction and the arrival: a vertical pager with unequal sides ending at the target, a horizontal right-to-left pager moving both forward and back, and a vertical pager in a right-to-left layout. A left-to-right horizontal case belongs beside them as the baseline. The function's comment needs its wording and examples extended too, since it describes the drag as page width and always negated.

@@ -129,18 +129,36 @@
 }
 
 /**
- * Moves to index over a chosen duration by fake-dragging. The total drag is page width times the
- * page distance. Each animation frame passes only the increase since the last frame to fakeDragBy,
- * negated. Example: width 1080, currentItem 1, index 3 give pxToDrag 2160; frames at 500 and then
- * 2160 drag by -500 and then -1660.
+ * Sign that turns a distance toward later pages into an offset for fakeDragBy. Later pages lie to
+ * the right or below, which takes a negative offset. Only a horizontal pager in an RTL layout has
+ * them on the left and needs a positive one; a vertical pager ignores the layout direction.
+ */
+private fun ViewPager2.forwardDragSign(): Float {
+    val isHorizontalRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+    return if (isHorizontalRtl) 1f else -1f
+}
+
+/**
+ * Moves to index over a chosen duration by fake-dragging. The total drag is the page length along
+ * the scroll axis times the page distance. pagePxWidth is that length: it defaults to the width of
+ * a horizontal pager and to the height of a vertical one. Each animation frame passes only the
+ * increase since the last frame to fakeDragBy, with the sign from forwardDragSign.
+ *
+ * Example: width 1080, currentItem 1, index 3 give pxToDrag 2160; frames at 500 and then 2160 drag
+ * by -500 and then -1660. In an RTL layout the same frames drag by 500 and then 1660. A vertical
+ * pager of height 1920 gets pxToDrag 3840 for the same move.
  */
 fun ViewPager2.setCurrentItem(
     index: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width // ViewPager2 현재 가로 길이로 세팅 (인자 생략 가능)
+    // ViewPager2 현재 스크롤 방향 길이로 세팅 (인자 생략 가능)
+    pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) width else height
 ) {
     val pxToDrag: Int = pagePxWidth * (index - currentItem)
+    // Read once, so that the whole animation drags in one direction.
+    val dragSign = forwardDragSign()
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     // Captured by the update listener so that each frame drags the delta and not the running
     // total.
@@ -148,7 +166,7 @@
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(dragSign * currentPxToDrag)
         previousValue = currentValue
     }
     // beginFakeDrag must come before the first fakeDragBy, and endFakeDrag releases the drag so
